An action card on the shifts screen can send the user to the no-show flow of a different match. The card's own shift and match ids are looked for in the alert's URL as plain text, so an alert for match 34 also accepts a URL for match 345 of the same shift. The no-show flow should open only when the URL holds the alert's own ids in full. Otherwise the alert should be handled like any other: the dispute flow if its URL asks for that, or else its own shift page. Every other card should keep its present action.

The tap action of a card comes from a `when` over `alert.actionUrl`. The no-show branch asks whether the URL contains `"/shift/${alert.shiftId}/m/${alert.matchId}"`. Its comment says that this matches only a path built from this same alert's ids, but `contains` does not guarantee that. The pattern ends in an id, and nothing checks that the id in the URL also ends there. Any longer match id that begins with the same characters passes too.

Take an alert with `shiftId` 12, `matchId` 34 and a URL ending in `/shift/12/m/345`. The pattern is `/shift/12/m/34`, which is a prefix of that path, so the present condition is true and the card gets `OpenNoShowFlow` with the URL of match 345. The card carries the data of one alert while the tap leads to another match. With the complete-id check, the character after the occurrence is `5`, so the occurrence does not count. The URL has no dispute text either, and the card gets `OpenShiftPage` with match 34 and shift 12.

The order of the branches makes the false match matter in a second way. If the same alert has a URL ending in `/shift/12/m/345?type=no_show_dispute`, the no-show branch wins today and the dispute branch is never tried. Once the partial id is rejected, the alert reaches that branch and gets `OpenNoShowDisputeFlow` with its own ids. A URL with the complete path and the dispute text still opens the no-show flow, because I keep the branches in their order.

Only the right end of the path needs a check. The shift id stands between two slashes in the pattern, so 12 can never match 112 or 123. The match id has a slash before it but nothing after it. I therefore treat an occurrence as complete when the URL ends there or when the next character is neither a letter nor a digit. This keeps `/shift/12/m/34`, `/shift/12/m/34/`, `/shift/12/m/34?source=alert` and `/shift/12/m/34#top` in the no-show flow, as they are now.

Simpler conditions fail on one of those forms. Demanding a slash after the id would reject a URL that ends at the id, and `endsWith` would reject one with a query. Splitting the URL and comparing path segments is stricter still: it would stop accepting a path carried in a query parameter or fragment, which counts today. I have no reason to take that away. A regular expression with a lookahead would work, but the ids would have to be escaped and the rule would be harder to read than a short search with `indexOf`.

The search cannot stop at the first occurrence. For the same alert, a URL ending in `/shift/12/m/345?next=/shift/12/m/34` names the longer id first and the right one second. Present code accepts it because of the first occurrence, and it should still be accepted because of the second. The helper therefore moves on from a rejected occurrence and gives up only when `indexOf` finds no more. Each round starts one character after the previous hit, so the loop always ends.

I also want the branches to read one non-null `url`. Today each condition needs `?.contains(...) == true` to cope with a null `actionUrl`, and the new check would need the same wrapping. With `orEmpty()`, a null becomes an empty string that contains none of the patterns, so such an alert still falls through to the shift page. The fee and no-show actions then receive `url`, which equals `alert.actionUrl` whenever their branch is taken. The fee and dispute texts stay plain `contains` checks, because they are fixed strings and no id at their end can be cut short.

Callers need no change. The view model calls `invoke()` and the tests build the use case from a repository and a feature flag repository, and both keep working because the helper is private and needs no new dependency. The comments do need care: the one on null URLs describes the old mechanism, and the one on the no-show branch should state the complete-id rule.

Tests should pin down both sides of the boundary for shift 12 and match 34. The 345 URL should give the shift page, and the same URL with `no_show_dispute` should give the dispute flow. The exact path should give the no-show flow when it ends the URL, when a slash or query follows, and when it comes after the longer id. A null `actionUrl` should still give the shift page. I would also keep a fee URL case with the flag on and off, since its condition now reads the shared `url`.

@@ -1,8 +1,10 @@
 /*
  * Builds the alert cards for the shifts screen. Each alert from MatchRepository.getAlerts becomes
  * a ShiftActionUIModel with a formatted shift date and a tap action chosen from the alert's
- * actionUrl. Repository failures pass through untouched. The feature flag is read only while
- * mapping a success, and only for alerts whose URL points at outstanding no-show fees.
+ * actionUrl. The no-show flow is chosen only when that URL holds the alert's own shift and match
+ * ids in full, so a URL for match 345 never counts as one for match 34. Repository failures pass
+ * through untouched. The feature flag is read only while mapping a success, and only for alerts
+ * whose URL points at outstanding no-show fees.
  */
 package works.temper.quatavan.planning.ui.shifts.domain
 
@@ -24,10 +26,14 @@
     
     suspend fun invoke(): Result<List<ShiftActionUIModel>, Exception> {
         // The output has one card per alert, in the same order. No alert is dropped: a null
-        // actionUrl makes every contains check yield null, which is not true, so that alert falls
-        // to the final OpenShiftPage branch.
+        // actionUrl is read as an empty URL, which holds none of the patterns below, so that alert
+        // falls to the final OpenShiftPage branch.
         return matchRepository.getAlerts().map { alerts ->
             alerts.map { alert ->
+                val url = alert.actionUrl.orEmpty()
+                // This path ends in an id, so it has to be looked up with containsWholePath. A
+                // plain contains would also accept a longer id that starts the same way.
+                val ownMatchPath = "/shift/${alert.shiftId}/m/${alert.matchId}"
                 ShiftActionUIModel(
                     category = alert.category,
                     clientName = alert.clientName,
@@ -41,7 +47,7 @@
                         // Branches are tried top to bottom and the first match wins. A no-show-fee
                         // URL therefore never reaches the later checks, even if it also holds one
                         // of their patterns.
-                        alert.actionUrl?.contains("/shift-application/applicant-has-outstanding-no-show-fees") == true ->
+                        url.contains("/shift-application/applicant-has-outstanding-no-show-fees") ->
                             if (featureFlagRepository.isEnabled(NoShowDisputeFeatureFlag)) {
                                 ShiftActionUIModel.Action.OpenShiftPage(
                                     matchId = alert.matchId,
@@ -49,7 +55,7 @@
                                 )
                             } else {
                                 ShiftActionUIModel.Action.OpenPayTheFine(
-                                    url = alert.actionUrl,
+                                    url = url,
                                     clientName = alert.clientName,
                                     dateAsString = DateTimeUtils.getShiftDateAsString(
                                         startDateTime = alert.startDate,
@@ -58,15 +64,18 @@
                                     matchId = alert.matchId,
                                 )
                             }
-                        // This matches only a path built from this same alert's ids. For example,
-                        // shiftId 12 and matchId 34 need "/shift/12/m/34" somewhere in the URL.
-                        alert.actionUrl?.contains("/shift/${alert.shiftId}/m/${alert.matchId}") == true ->
+                        // This matches only a path built from this same alert's complete ids. For
+                        // example, shiftId 12 and matchId 34 need "/shift/12/m/34" somewhere in the
+                        // URL, with the end of the URL or a character such as '/' or '?' after it.
+                        // "/shift/12/m/345" belongs to another match and goes on to the checks below.
+                        url.containsWholePath(ownMatchPath) ->
                             ShiftActionUIModel.Action.OpenNoShowFlow(
-                                url = alert.actionUrl
+                                url = url
                             )
                         // This is checked after the shift and match path, so a URL containing both
-                        // patterns opens the no-show flow, not the dispute flow.
-                        alert.actionUrl?.contains("no_show_dispute") == true ->
+                        // that complete path and this pattern opens the no-show flow, not the
+                        // dispute flow.
+                        url.contains("no_show_dispute") ->
                             ShiftActionUIModel.Action.OpenNoShowDisputeFlow(
                                 matchId = alert.matchId,
                                 shiftId = alert.shiftId
@@ -81,4 +90,20 @@
             }
         }
     }
+
+    // Tells whether this URL contains the path with the id at its end complete. A letter or digit
+    // right after an occurrence means that the id there is a longer one, so that occurrence does
+    // not count. The search then goes on, because a URL can name another match first and the
+    // wanted one later, for example in a query parameter.
+    private fun String.containsWholePath(path: String): Boolean {
+        var start = indexOf(path)
+        while (start >= 0) {
+            val next = getOrNull(start + path.length)
+            if (next == null || !next.isLetterOrDigit()) {
+                return true
+            }
+            start = indexOf(path, startIndex = start + 1)
+        }
+        return false
+    }
 }
